On the color and letter necklaces, the blank slots are drawn with no regard for the repeating pattern. The draw can remove every bead that shows what belongs in a given place: on the color necklace, a bead and its twin in the other half can both be blank. The player then has to guess and is told the guess is wrong, which defeats a pattern exercise. Each blank should still have at least one matching repeat showing, as long as the number of blanks allows it. The number of blanks per round must stay as the level asks.

The color necklace draws a run of twelve colors from a shuffle bag and then appends the same twelve again, so the sequence has 24 entries and entry i always equals entry i + 12. That repetition is the whole puzzle. Within one half the order is random, so the only thing that tells the player what belongs in a blank is the bead at the same place in the other half.

The blanks ignore this. They come from a sample of the numbers 1 to 24 of size requiredCount, matched against slot tags, and nothing ties that draw to the twelve-bead repeat. Two blanks can therefore be exactly twelve beads apart. When that happens, neither half shows the color for that place, and no amount of looking at the necklace gives the answer.

This is not a remote corner. If the level asks for two blanks, 12 of the 276 possible pairs are twins, about 4 percent. With four blanks, only 7920 of the 10626 combinations avoid every twin pair, so about a quarter of such rounds contain at least one place that can only be guessed. I do not know which counts the level table uses, but the risk climbs quickly with the count.

The letter necklace has the same flaw in a milder form. Its twelve values come from abc.charAt(i % abc.length()), so a bead repeats every abc.length() places. With "ABAC" each place in the pattern appears three times, and three blanks at sequence positions 1, 5 and 9 wipe out every bead that stands for the B. With "AAB" it takes four blanks, at positions 2, 5, 8 and 11. The sample from 1 to 12 allows both.

So both necklaces need one rule: beads a whole number of periods apart form a group, and a draw may not take the last visible bead of a group while another choice remains. The period is 12 for colors and the pattern length for letters. Because the rule is identical, I want it in one method, pickBlankPositions, which takes the bead count and the period. Two separate copies could drift apart, and the color case is just the letter case with a fixed period and two repeats.

For the color necklace alone, a shorter route would be to sample twelve places and then pick one of the two halves for each. That guarantees a visible twin, but it does not carry over to letter patterns, where a group has a different number of members depending on the pattern length, and it has nothing to offer once more than twelve blanks are asked for. Redrawing the whole sample until it happens to be fair is also possible, but it needs a way out when no fair draw exists, and it spends many attempts at higher counts. Counting visible beads per group needs one pass and handles every period.

The method counts how many beads each group has, shuffles all positions, and walks through them. A position becomes a blank if its group still has more than one visible bead, and the group's count then drops by one. Otherwise the position is set aside. The walk stops as soon as requiredCount blanks have been chosen.

There is also a mismatch of units to settle. The present comment says it outright: blanks are drawn by tag, while the color comes from the slot's position in the slots list. Whether tags run in list order depends on findBoneSlots, and I would have to check that. The grouping only makes sense in the units the sequence uses, so I draw list positions and test i instead of index in both loops. The tag is still needed to address the question slot for the beads that stay visible. Every slot remains eligible, and if the tags do cover 1 to 24 and 1 to 12, as the present draws assume, the set of candidate slots is the same as now.

I pass slots.size() as the bead count instead of repeating 24 and 12. Every drawn position then refers to a slot that really exists in the list, and the group counts describe the beads on the necklace. This means the slots have to be fetched before the blanks are drawn, so those two lines change order. The slot lookup takes only the "$_target" pattern and does not use the draw.

A concrete color round shows the difference. Take requiredCount 2, and suppose tags follow list order. Today a sample of tags 3 and 15 is accepted, which blanks positions 2 and 14, the same place in each half. Under the new rule, suppose the shuffled positions begin 2, 14, 7. Position 2 is taken and its group drops from two visible beads to one. Position 14 has the same remainder modulo 12, finds only one bead left, and is set aside. Position 7 is taken. The blanks are 2 and 7, with 14 and 19 still showing their colors.

For letters, take "ABAC" with requiredCount 3. A sample of tags 2, 6 and 10 passes today and hides all three beads at that point of the pattern. With the new rule and a shuffle starting 1, 5, 9, 4, group 1 starts with three beads. Positions 1 and 5 are taken, 9 is set aside because it is the last one, and 4 completes the set. The bead at 9 keeps the pattern readable.

The count itself must not shrink. A round is complete only when as many beads are placed as requiredCount says, so handing back fewer blanks would leave a round that can never finish. Thirteen blanks on the color necklace cannot all have a visible twin, because only twelve groups exist. In that case the first pass yields twelve and the rest come from the positions set aside. The same fallback covers a letter pattern that is longer than the necklace, where no bead repeats at all; every blank then comes from the fallback, which is as random as the present draw. Such a level is no worse than it is now.

A pattern that repeats inside itself, such as "ABAB", is treated as having period four, although two would do. That makes the rule slightly stricter than necessary, since it protects one bead per place in the written pattern, but the result is still a valid random set of blanks. Working out the shortest period would add code for no visible gain. The colors and letters themselves, and the type stored on each slot, are assigned exactly as before; only the choice of blank slots differs.

A test should fix the guarantee and not a particular draw, because the order is random. Over many draws with 24 beads, period 12 and counts from 1 to 12, no two blanks should share a remainder modulo 12. With 12 beads, period 4 and counts up to 8, every remainder should keep at least one position out of the result. It should also check that the result always has exactly requiredCount distinct positions, including 13 of 24 with period 12, where the fallback has to step in.

@@ -633,6 +633,47 @@
             return name.replace("right_", "").equals(String.valueOf((Object) slotEntity.getTag()));
         }
 
+        /**
+         * Picks the positions left blank this round, as indexes into the bead sequence. Beads that
+         * are a whole number of periods apart look the same and form one group. A group keeps at
+         * least one visible bead for as long as requiredCount allows it, so the player can read
+         * each blank off a repeat elsewhere on the necklace.
+         */
+        private List<Integer> pickBlankPositions(int beadCount, int period)
+        {
+            // visibleCounts[n] is the number of beads still showing in the group of positions n,
+            // n + period, n + 2 * period and so on.
+            int[] visibleCounts = new int[period];
+            List<Integer> candidates = new ArrayList<>();
+            for (int i = 0; i < beadCount; i++) {
+                visibleCounts[i % period]++;
+                candidates.add(i);
+            }
+            ListUtils.shuffle(candidates);
+
+            // The last visible bead of a group is set aside instead of being blanked. For example,
+            // with period 12, once position 2 is blank, position 14 has to stay visible.
+            List<Integer> blanks = new ArrayList<>();
+            List<Integer> setAside = new ArrayList<>();
+            for (int i = 0; i < candidates.size() && blanks.size() < requiredCount; i++) {
+                int position = candidates.get(i);
+                int group = position % period;
+                if (visibleCounts[group] > 1) {
+                    visibleCounts[group]--;
+                    blanks.add(position);
+                } else {
+                    setAside.add(position);
+                }
+            }
+
+            // The round ends only when requiredCount beads are placed, so the count has to be met
+            // even if the groups are too small to keep a bead visible in each of them.
+            for (int i = 0; i < setAside.size() && blanks.size() < requiredCount; i++) {
+                blanks.add(setAside.get(i));
+            }
+            return blanks;
+        }
+
         private void buildColorNecklace()
         {
             // The number after "colors" gives how many colors are used. For example, "colors3"
@@ -644,11 +685,13 @@
 
             List<String> sequence = new ArrayList<>();
             // Twelve beads are drawn from the chosen colors. The list is then doubled to 24, so
-            // the second half repeats the first.
-            for (int i = 0; i < 12; i++) {
+            // the second half repeats the first. The order inside one half is random, which makes
+            // the twin in the other half the only clue to a blank.
+            int period = 12;
+            for (int i = 0; i < period; i++) {
                 sequence.add(colorPool.next());
             }
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < period; i++) {
                 sequence.add(sequence.get(i));
             }
 
@@ -656,10 +699,11 @@
             addEntity(necklaceEntity);
             necklaceEntity.setScale(getContent().getScale());
 
-            // Blanks are drawn by tag from 1 to 24, while each slot's color comes from its
-            // position in the slots list.
-            List<Integer> answers = ListUtils.sample(ListUtils.rangeInclusive(1, 24, true), requiredCount);
+            // Each slot's color comes from its position in the slots list, so blanks are drawn by
+            // that position too and not by tag. A blank and its twin in the other half are not
+            // both taken unless more than twelve blanks are needed.
             List<BoneSlotEntity> slots = necklaceEntity.findBoneSlots("$_target");
+            List<Integer> blanks = pickBlankPositions(slots.size(), period);
             targetSlots = new ArrayList<>();
             for (int i = 0; i < slots.size(); i++) {
                 BoneSlotEntity slot = slots.get(i);
@@ -668,7 +712,7 @@
                 // Stored on the slot so the matcher can compare it with the choice's color.
                 slot.put(GameState.DIAMOND_TYPE, sequence.get(i));
 
-                if (answers.contains(index)) {
+                if (blanks.contains(i)) {
                     targetSlots.add(slot);
                 } else {
                     slot.setAlpha(1.0f);
@@ -749,8 +793,10 @@
             String[] abcList = pattern.split("/");
             String abc = RandomUtil.pickFrom(abcList);
             List<Integer> sequence = new ArrayList<>();
+            // The same bead comes back every abc.length() places.
+            int period = abc.length();
             for (int i = 0; i < 12; i++) {
-                int value = abc.charAt(i % abc.length()) - 'A' + 1;
+                int value = abc.charAt(i % period) - 'A' + 1;
                 sequence.add(value);
             }
 
@@ -758,8 +804,11 @@
             addEntity(necklaceEntity);
             necklaceEntity.setScale(getContent().getScale());
 
-            List<Integer> answers = ListUtils.sample(ListUtils.rangeInclusive(1, 12, true), requiredCount);
+            // Blanks are positions in the slots list, the same index that selects each slot's
+            // letter. For example, with "ABAC" and three blanks, positions 1, 5 and 9 are never
+            // all blank, so one bead for the "B" stays visible.
             List<BoneSlotEntity> slots = necklaceEntity.findBoneSlots("$_target");
+            List<Integer> blanks = pickBlankPositions(slots.size(), period);
             targetSlots = new ArrayList<>();
             for (int i = 0; i < slots.size(); i++) {
                 BoneSlotEntity slot = slots.get(i);
@@ -769,7 +818,7 @@
                     + sequence.get(i)), true);
                 slot.put(GameState.DIAMOND_TYPE, "right_" + sequence.get(i));
 
-                if (answers.contains(index)) {
+                if (blanks.contains(i)) {
                     targetSlots.add(slot);
                 } else {
                     slot.setAlpha(1.0f);
